Paging through favorited articles goes wrong whenever a load fails or two loads overlap. A failed load-more still moves the page counter on, so the next attempt skips a page. A refresh that fails resets the counter, so old rows come back twice. A refresh started during a load-more can end up showing the wrong page. A connection that breaks while reading is announced as the end of the list. Failed loads should leave the list, read marks and paging position alone and be repeatable, a refresh should win over older loads, and load-more should wait for it.

The trouble comes from one field doing two jobs. `page` is written when a load is asked for, in `onRefresh`, in code 104 and in `onLoadMore`, and it is read again when the reply reaches the handler, where `page == 1` decides between replacing and appending. In between, the worker thread also reads it to build the query. Nothing ties a reply to the request that caused it, so the three readings agree only if nothing fails and nothing else starts meanwhile.

Take the failure case first. With 20 rows shown and `page` at 1, load-more makes it 2 and the request goes out. If the connection is null, the handler gets code 6, which only stops the spinners, and `page` stays 2. The next load-more asks for page 3, and whatever page 2 holds never appears until a full refresh. With the counter moving only on a shown reply, `page` is still 1 after the failure and the next load-more asks for 2 again.

A failed refresh goes wrong in the other direction. Say three pages are shown and `page` is 3. A pull sets it to 1 before anything is fetched. If the connection is null, the three pages stay on screen, but the counter says 1, so the next load-more fetches page 2 and appends it below page 3. Those articles then stand in the list twice. After the change, the failed pull leaves `page` at 3, and load-more goes on to 4.

Overlap is the subtler one. With `page` at 3, load-more raises it to 4, and the user pulls to refresh before the reply is in, which sets it to 1. When the page 4 reply is handled, the check sees 1, clears `articles` and shows page 4 as if it were the first. If the page 1 reply comes later, it repairs this; if it came earlier, the list is left on the wrong rows. The worker may even read `page` after the reset and fetch page 1 for the load-more.

So I want each reply to say what it answers. `Message` already has two spare integers, so `arg1` carries the page asked for and `arg2` a request number that grows by one per load. The handler compares `arg2` with the newest number and drops a reply that no longer matches. In the overlap above, if load-more is request 4 and the pull is request 5, the reply numbered 4 returns at once in either order of arrival, and only the reply numbered 5 touches the list.

The drop has to happen before the common reset, not after it. That reset hides the progress bar and ends both the refresh and the load-more states; if a superseded reply ran it, the refresh indicator would vanish while the refresh was still under way. The newest reply ends both states anyway, so the indicator of the abandoned load-more is cleaned up with it.

The handler also receives messages that are not replies from the worker. `MyCollectionActivity` sends it an empty message 104 through `getHandler()`, and `HttpServer` is given the same handler, so it probably sends codes of its own. An empty message has `arg2` at 0, and request numbers start at 1, so 0 can safely mean "not a numbered reply". Such messages skip the comparison and behave as they do today, common reset included. Whether `HttpServer` ever fills `arg2` still has to be checked; I expect it does not.

The simpler alternative is to keep raising `page` early and undo it when a failure code comes in. That needs the earlier value remembered for the refresh case, a decision for every code, and it still does nothing for overlapping loads. Recording `page` from `arg1` in case 1 is one assignment in one place, and every failure path is right without doing anything.

Dropping superseded replies opens one new trap. If load-more could start while a refresh is running, it would become the newest request and the refresh reply would be thrown away. The present guard looks only at the footer, which says nothing about a refresh. I therefore keep a `loading` flag, set when a request starts and cleared when the reply to the newest one is handled, and let `onLoadMore` refuse while it is set, with the log line it already uses for a busy footer. A refresh and code 104 are never refused; they take over.

Then there is what counts as the end of the list. An `IOException` during the read is posted as code 9, and with rows on screen the handler answers that with the toast saying the end is reached and removes the footer. Since `onLoadMore` stops when the footer count is 0, a short network drop on page 2 probably ends paging for good. Code 8 already stands for an empty body and merely stops the spinners, which is the right outcome for a broken read as well. The user loses a false message and can scroll to try again.

I leave `JSONException` on code 9 on purpose. There a reply did arrive, and a page past the end may well come back in a shape without the expected array. Turning that into a silent retry could make the list ask for the same missing page again and again. A status other than 1 also stays as it is, including the toast and the footer removal.

Read marks belong to the same repair. `selectedPositions` holds row positions and is cleared when a reload is requested, although the rows change only when the reply is shown. A failed refresh thus forgets marks for rows still on screen, and an article opened while the refresh runs leaves its position behind for whichever article lands there next. Clearing them next to `articles.clear()` fixes both, and one place then serves the pull and code 104.

`loadData()` stays public with no arguments and loads `page`, so a caller that sets `page` and calls it gets the same request as before. The page-taking variant sits beneath it. One thing is worth checking: a handler that replaced the built-in one would now have to record `page` and clear `loading` itself. I know of no such use, but it is a real consequence of moving the bookkeeping to the reply.

Tests should feed the handler directly. With `page` at 1 and 20 rows, a numbered code 6 must leave `page` at 1, and so must code 8, with the footer kept. With two requests started, the older reply must change neither `articles` nor the indicators, in both orders of arrival. A page 2 reply must append, a page 1 reply must replace and clear the marks, and a load-more during a refresh must start no request. An empty message 104 must still trigger a load of page 1.

@@ -3,8 +3,9 @@
  * host activity, and opens a tapped article. loadData fetches one page on a worker thread, parses
  * the JSON reply and posts a what code with the parsed list to handler. handler then resets the
  * refresh and load-more indicators, replaces or appends to articles depending on page, and creates
- * or refreshes ArticleAdapter. A pull-to-refresh and code 104 both reset page to 1 before loading,
- * while load-more advances page. Ticked rows are kept in checkedArticles and sent to the activity
+ * or refreshes ArticleAdapter. A pull-to-refresh and code 104 both ask for page 1, load-more asks
+ * for the page after page, and page itself moves only when a successful reply is shown. Ticked rows
+ * are kept in checkedArticles and sent to the activity
  * handler captured in onAttach.
  */
 package org.peldedex.bbs.fragment;
@@ -67,21 +68,34 @@
      */
     public Handler parentHandler;
     /**
-     * Receives the worker results from loadData and is also handed to HttpServer. Every message
-     * first hides the progress bar and ends both refresh and load-more states, so codes with no
-     * case, such as 6 and 8, still stop the spinners.
+     * Receives the worker results from loadPage and is also handed to HttpServer. The reply to a
+     * superseded request is dropped. Every other message first hides the progress bar and ends
+     * both refresh and load-more states, so codes with no case, such as 6 and 8, still stop the
+     * spinners.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies from loadPage carry their request number in arg2; other messages leave it 0.
+            if (msg.arg2 != 0) {
+                if (msg.arg2 != MyArticlesFragment.this.requestId) {
+                    return;
+                }
+                MyArticlesFragment.this.loading = false;
+            }
             MyArticlesFragment.this.progressBar.setVisibility(View.GONE);
             MyArticlesFragment.this.listView.onRefreshComplete();
             MyArticlesFragment.this.listView.OnLoadMoreComplete();
             switch (msg.what) {
                 case 1:
+                    if (msg.arg2 != 0) {
+                        MyArticlesFragment.this.page = msg.arg1;
+                    }
                     // On page 1 the reply replaces the list, so a pull-to-refresh does not
-                    // duplicate rows; later pages append.
+                    // duplicate rows; later pages append. Read marks are stored as positions, so
+                    // they go together with the rows they were set on.
                     if (MyArticlesFragment.this.page == 1) {
+                        MyArticlesFragment.this.selectedPositions.clear();
                         MyArticlesFragment.this.articles.clear();
                     }
                     if (msg.obj != null) {
@@ -103,7 +117,7 @@
                         return;
                     }
                     return;
-                // Code 9 comes from a non-1 status or from a read or parse failure. With rows
+                // Code 9 comes from a non-1 status or from a reply that does not parse. With rows
                 // already shown it is treated as the end of data and the footer is dropped; with
                 // an empty list nothing beyond the common reset happens.
                 case 9:
@@ -113,12 +127,10 @@
                         return;
                     }
                     return;
-                // loadData never sends 104; when it arrives the fragment reloads from page 1 and
-                // clears read marks, as a refresh does.
+                // loadPage never sends 104; when it arrives the fragment asks for page 1 again, as
+                // a refresh does.
                 case 104:
-                    MyArticlesFragment.this.selectedPositions.clear();
-                    MyArticlesFragment.this.page = 1;
-                    MyArticlesFragment.this.loadData();
+                    MyArticlesFragment.this.loadPage(1);
                     return;
                 default:
                     return;
@@ -129,30 +141,25 @@
         @Override
         public void onRefresh() {
             DebugHelper.v(MyArticlesFragment.TAG, "---onRefresh  called!");
-            // Read marks are stored as positions, so they are cleared because a reload can put
-            // different articles at the same rows.
-            MyArticlesFragment.this.selectedPositions.clear();
-            MyArticlesFragment.this.page = 1;
-            MyArticlesFragment.this.loadData();
+            // The rows, their read marks and page stay as they are until the reply arrives.
+            MyArticlesFragment.this.loadPage(1);
         }
 
         @Override
         public void onLoadMore() {
             DebugHelper.v(MyArticlesFragment.TAG, "---onLoadMore  called!");
             // Load-more is guarded in order: with no footer there is nothing to load, with fewer
-            // than 20 rows the end was reached, and a visible footer (visibility 0 is
-            // View.VISIBLE) means a request is in flight. Only otherwise does page advance.
+            // than 20 rows the end was reached, and a running request, a refresh included, or a
+            // visible footer (visibility 0 is View.VISIBLE) means it has to wait.
             if (MyArticlesFragment.this.listView.getFooterViewsCount() == 0) {
                 DebugHelper.i(MyArticlesFragment.TAG, "没有加载更多视图！");
             } else if (MyArticlesFragment.this.articles.size() < 20) {
                 MyArticlesFragment.this.listView.OnLoadMoreComplete();
-            } else if (MyArticlesFragment.this.listView.getmFooter().getVisibility() == 0) {
+            } else if (MyArticlesFragment.this.loading || MyArticlesFragment.this.listView.getmFooter().getVisibility() == 0) {
                 DebugHelper.i(MyArticlesFragment.TAG, "正在获取数据！");
             } else {
-                // page is incremented before the request, so when the reply arrives the handler
-                // sees a page other than 1 and appends.
-                MyArticlesFragment.this.page++;
-                MyArticlesFragment.this.loadData();
+                // page is not touched here, so after a failure the same page is asked for again.
+                MyArticlesFragment.this.loadPage(MyArticlesFragment.this.page + 1);
             }
         }
     };
@@ -160,7 +167,18 @@
      * Rows in display order; index i here is list position i + 1 because of the header row.
      */
     public List<MyCollectArticle> articles = new ArrayList();
+    /**
+     * Page of the last successful reply shown; failed and superseded requests leave it alone.
+     */
     public int page = 1;
+    /**
+     * Number of the newest request, counted from 1; handler acts on no older reply.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until the reply to the newest one is handled.
+     */
+    private boolean loading = false;
     public ProgressBar progressBar;
     public ListViewHeaderPullRefresh listView;
     /**
@@ -240,15 +258,26 @@
     }
 
     public void loadData() {
-        // Each call starts a new thread; overlapping page loads are held back only by the footer
-        // check in onLoadMore.
+        loadPage(this.page);
+    }
+
+    /**
+     * Fetches requestPage and makes this the newest request, so handler drops the reply to any
+     * earlier one. Each reply carries requestPage in arg1 and the request number in arg2.
+     */
+    public void loadPage(final int requestPage) {
+        this.loading = true;
+        this.requestId++;
+        final int replyId = this.requestId;
+        // Each call starts a new thread; a load still running is not stopped, only its reply is
+        // ignored.
         new Thread() {
             @Override
             public void run() {
                 HttpServer hs = new HttpServer(MyArticlesFragment.this.hostContext, MyArticlesFragment.this.handler);
                 StringBuilder url = new StringBuilder();
-                // The query carries the uid and token from UserPrefs and the current page number.
-                url.append("https://appapi.bbs.example/appapi.php?").append("utfencoded=1&").append("client=android&").append("ac=misc&").append("op=favorite&").append("type=xuexi&").append("uid=" + MyArticlesFragment.this.user.getUid() + "&").append("token=" + MyArticlesFragment.this.user.getToken() + "&").append("page=" + MyArticlesFragment.this.page);
+                // The query carries the uid and token from UserPrefs and the requested page number.
+                url.append("https://appapi.bbs.example/appapi.php?").append("utfencoded=1&").append("client=android&").append("ac=misc&").append("op=favorite&").append("type=xuexi&").append("uid=" + MyArticlesFragment.this.user.getUid() + "&").append("token=" + MyArticlesFragment.this.user.getToken() + "&").append("page=" + requestPage);
                 // A null connection is reported to the handler as code 6.
                 HttpURLConnection conn = hs.getHttpService(url.toString());
                 if (conn != null) {
@@ -279,39 +308,27 @@
                                 for (int i = 0; i < analyse.length; i++) {
                                     tmpList.add(analyse[i]);
                                 }
-                                Message msg_Result = new Message();
-                                msg_Result.what = 1;
-                                msg_Result.obj = tmpList;
-                                MyArticlesFragment.this.handler.sendMessage(msg_Result);
+                                MyArticlesFragment.this.handler.obtainMessage(1, requestPage, replyId, tmpList).sendToTarget();
                             } else {
-                                Message msg_Result2 = new Message();
-                                msg_Result2.what = 9;
-                                MyArticlesFragment.this.handler.sendMessage(msg_Result2);
+                                MyArticlesFragment.this.handler.obtainMessage(9, requestPage, replyId).sendToTarget();
                             }
                         } else {
                             // A body with no line becomes code 8, which the handler uses only to
                             // stop the spinners.
-                            Message err_Result = new Message();
-                            err_Result.what = 8;
-                            MyArticlesFragment.this.handler.sendMessage(err_Result);
+                            MyArticlesFragment.this.handler.obtainMessage(8, requestPage, replyId).sendToTarget();
                         }
                     } catch (IOException e) {
-                        // Read and parse failures both become code 9, the same code as a non-1
-                        // status.
-                        Message err_Result2 = new Message();
-                        err_Result2.what = 9;
-                        MyArticlesFragment.this.handler.sendMessage(err_Result2);
+                        // A broken read does not mean the list has ended, so it is code 8 and the
+                        // footer stays for another try.
+                        MyArticlesFragment.this.handler.obtainMessage(8, requestPage, replyId).sendToTarget();
                         e.printStackTrace();
                     } catch (JSONException e2) {
-                        Message err_Result3 = new Message();
-                        err_Result3.what = 9;
-                        MyArticlesFragment.this.handler.sendMessage(err_Result3);
+                        // A reply that does not parse becomes code 9, the same as a non-1 status.
+                        MyArticlesFragment.this.handler.obtainMessage(9, requestPage, replyId).sendToTarget();
                         e2.printStackTrace();
                     }
                 } else {
-                    Message err_Result4 = new Message();
-                    err_Result4.what = 6;
-                    MyArticlesFragment.this.handler.sendMessage(err_Result4);
+                    MyArticlesFragment.this.handler.obtainMessage(6, requestPage, replyId).sendToTarget();
                 }
             }
         }.start();
